When a share turns its view into a picture, any area the view does not paint, such as the space outside rounded corners, comes out transparent. The saved PNG then looks different on every background it is shown on, and formats without transparency usually turn those areas black. Callers have no say in this. Let a share carry an optional background color in its extras, used behind the view wherever this class renders it, both for the saved image and for the personal-info message picture. Shares that give no color must come out exactly as they do now.

The rendering helper copies the view's drawing cache with `Bitmap.createBitmap(view.getDrawingCache())`, switches the cache off and returns the copy. Nothing is ever put behind the view, so a pixel the view leaves alone is a transparent pixel in the result. `saveImg` compresses that bitmap as PNG, which preserves the transparency, and the personal-info branch of the message share stores the same kind of bitmap in `shareData.thumb` and wraps it in a `WXImageObject`.

That is fine for a view with a solid rectangular background, but not for a card with rounded corners or a soft shadow. The PNG shows whatever the viewer paints underneath, and any later step that encodes to JPEG has to drop the alpha channel, which normally gives black corners. The message path probably meets such an encoding somewhere, since thumbnails are usually JPEG. A caller can only work around this by wrapping the view in another one, for the sake of the picture alone.

The color belongs with the share, because two cards can want different ones. I don't want a new field on `ShareData`, as that class lives elsewhere and this can be done without touching it. There is already a pattern to follow: `BUNDLE_KEY_ORIGIN_STATUS` names a value that is looked up in `shareData.extras`. A second public key next to it, `BUNDLE_KEY_VIEW_BACKGROUND`, holding an ARGB int, gives callers an option they can set without any signature changing.

For the painting itself, the obvious candidate is the view's own drawing cache background color. I prefer not to use it. It leaves a setting behind on a view the caller still owns, and a cache regarded as opaque may be built in a lower-quality pixel format. Instead I add an overload of `getBitmapFromView` that takes a color, calls the existing method, and composes the result onto a fresh `ARGB_8888` bitmap: color first, content on top. The one-argument method stays untouched, so anyone calling it directly gets what they get now.

A small private method, `renderShareView`, reads the color from extras and calls the overload. Both places that render `shareData.view` go through it, so the saved file and the message picture cannot disagree about the background. If each place read the extras itself, one would sooner or later be forgotten.

Take a 300 by 200 card with rounded corners. At present the pixel at 0,0 is `0x00000000` in both outputs. With `0xFFFFFFFF` in the extras it becomes opaque white, and the size stays 300 by 200. A shadow pixel of `0x80000000` stays half-transparent black today; over white it becomes an opaque mid grey, which is what the designer of the card expects to see. With no extras, or extras without the key, the color defaults to `Color.TRANSPARENT` and the overload returns the plain rendering at once, so the result is the present one.

The same early return covers any color whose alpha is zero. That includes `0x00FFFFFF`, which someone may pass meaning white; it adds nothing, and the key's comment says so. I leave partly transparent colors alone instead of forcing them opaque, because the caller asked for precisely that value. A value of the wrong type makes `getInt` fall back to the default, so it also behaves as if no color had been given.

One detail is easy to miss. `Canvas` scales a bitmap whose density differs from its own, and the copy of the cache may carry the view's display density while a new bitmap starts with the default one. On a device where these differ, the content would be drawn too large or too small. Setting the new bitmap's density from the content before the canvas is created prevents it. For a short while two full-size bitmaps exist, so I recycle the intermediate copy as soon as it has been drawn. That is safe because it is local to the overload and nobody else has a reference to it.

The message branch renders only when `shareData.thumb` is null. The data task and the builder fill `thumb` through `checkBitmap` before they set the thumbnail, so a picture they supply is sent as is and the color does not touch it. I keep that rule and state it in the comment there. It also means that sharing the same data twice reuses the first rendering, so a color changed in between has no effect on the second message. Whether the thumbnail step after it derives its bytes from `thumb` still has to be checked; if it does, it picks up the background without further work.

A test should render a view with an unpainted corner and pin down three things: without a color the corner is fully transparent, with white it is `0xFFFFFFFF`, and the dimensions match in both cases. A view already painted edge to edge with an opaque color should look the same with or without the option. It is also worth decoding a file written by `saveImg` with the key set, and confirming that a preset `thumb` is still the same instance after a personal-info message share.

@@ -4,7 +4,8 @@
  * Qzone, in-app composer launches, a clipboard copy, or a PNG rendered from a view. share() is the
  * entry point: it switches on the channel, and the per-channel methods read ShareData fields and
  * sometimes write results back into it (thumb, thumbData, picLocalPath). The bitmap helpers fit
- * images to size budgets, and personal-info shares also log their channel through
+ * images to size budgets and can put a background color behind a rendered view, and personal-info
+ * shares also log their channel through
  * personalInfoShareCount.
  */
 package com.sina.wbsupergroup.foundation.share;
@@ -68,6 +69,13 @@
      */
     public static final String BUNDLE_KEY_ORIGIN_STATUS = "bundle_key_origin_status";
 
+    /**
+     * Key under which renderShareView looks for an ARGB color int in shareData.extras. The color
+     * is painted behind shareData.view; without it, or with a color whose alpha is zero, the areas
+     * the view leaves unpainted stay transparent.
+     */
+    public static final String BUNDLE_KEY_VIEW_BACKGROUND = "bundle_key_view_background";
+
     public static final String BUNDLE_KEY_SHARE_BLOG = "share_blog_bundle_key";
 
     // JPEG-encodes the bitmap at full quality; null if it cannot be encoded
@@ -351,6 +359,40 @@
     }
 
     /**
+     * Renders the view like getBitmapFromView(View), then puts backgroundColor behind it, so areas
+     * the view leaves unpainted take that color. A color whose alpha is zero adds nothing.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
+        Bitmap content = getBitmapFromView(view);
+        if (Color.alpha(backgroundColor) == 0) {
+            return content;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density
+        // and the content is copied pixel for pixel.
+        bitmap.setDensity(content.getDensity());
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(content, 0, 0, null);
+
+        // Only the composed bitmap is handed out, so the intermediate copy is freed here.
+        content.recycle();
+        return bitmap;
+    }
+
+    // Renders shareData.view on the background color given in shareData.extras, if there is one
+    private static Bitmap renderShareView(ShareData shareData) {
+        int backgroundColor = Color.TRANSPARENT;
+        if (shareData.extras != null) {
+            backgroundColor = shareData.extras.getInt(BUNDLE_KEY_VIEW_BACKGROUND, Color.TRANSPARENT);
+        }
+        return getBitmapFromView(shareData.view, backgroundColor);
+    }
+
+    /**
      * 日志
      */
     public static void personalInfoShareCount(Context context, String choice) {
@@ -399,7 +441,9 @@
 
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                Bitmap bitmap = getBitmapFromView(shareData.view);
+                // PNG keeps transparency, so unpainted areas of the view are filled only when the
+                // extras name a background color.
+                Bitmap bitmap = renderShareView(shareData);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
@@ -560,9 +604,9 @@
             }
 
             // The view is rendered and thumbnailed only when no thumb was supplied, so a
-            // caller-set thumb is sent as is.
+            // caller-set thumb is sent as is, without the background color from the extras.
             if (shareData.thumb == null) {
-                shareData.thumb = getBitmapFromView(shareData.view);
+                shareData.thumb = renderShareView(shareData);
                 setThumbData(shareData, ShareChannel.WEIXIN);
             }
 
